The terminal's sort mode can only be cycled forward. Getting from AMOUNT back to REGISTRY_ID takes three steps through NAME and MOD. Players should be able to step to the previous sort mode just as easily, with the same direction rules as forward cycling.

Right now `cycleSortMode` is the only way to change the sort mode. It calls `SortMode.next()`, which moves one ordinal forward and wraps with `(ordinal() + 1) % values.length`. The direction then resets: descending only when the new mode is AMOUNT. Someone who overshoots has to go all the way around. From AMOUNT, reaching REGISTRY_ID takes three forward cycles, and it passes NAME and MOD on the way, each of which also resets the direction.

I want a backward counterpart in two places. The enum gets a `previous()` that mirrors `next()`. It computes `(ordinal() + values.length - 1) % values.length`, so the modulo never sees a negative number. The record gets `cycleSortModeBackward()`, built the same way as `cycleSortMode`: the new mode, `descending` set to `previous == SortMode.AMOUNT`, and `networkFirst` and `favorites` carried over. I considered reusing `fromOrdinal(ordinal() - 1)`, but that falls back to AMOUNT for -1 instead of wrapping. Stepping back from AMOUNT would then just give AMOUNT again, which is wrong. The explicit modular form wraps the way `next()` does.

Some examples. From AMOUNT, going backward gives REGISTRY_ID with `descending` false. Today that state takes three forward calls. From NAME, going backward gives AMOUNT with `descending` true, the same state that `cycleSortMode` reaches from REGISTRY_ID. From REGISTRY_ID, going backward gives MOD, ascending. Nothing persisted changes. The codec, the sort mode names and the ordinals all stay as they are, so saved attachments and the ordinal sync the screen reads through `fromOrdinal` are unaffected. Existing callers of `cycleSortMode` keep their behaviour.

Wiring this to a button id in the menu is a separate step outside this record. A test should check that `previous()` inverts `next()` for every mode, that AMOUNT steps back to REGISTRY_ID, and that backward cycling keeps `networkFirst` and the favorites order and sets `descending` only when it lands on AMOUNT.

@@ -69,6 +69,13 @@
         return new ArcaneStorageTerminalPreferences(CURRENT_DATA_VERSION, next, next == SortMode.AMOUNT, networkFirst, favorites);
     }
 
+    public ArcaneStorageTerminalPreferences cycleSortModeBackward() {
+        SortMode previous = sortMode.previous();
+        // Same direction reset as cycleSortMode: descending only when landing on AMOUNT; for
+        // example, NAME→AMOUNT is descending and AMOUNT→REGISTRY_ID is ascending.
+        return new ArcaneStorageTerminalPreferences(CURRENT_DATA_VERSION, previous, previous == SortMode.AMOUNT, networkFirst, favorites);
+    }
+
     public ArcaneStorageTerminalPreferences toggleDirection() {
         return new ArcaneStorageTerminalPreferences(CURRENT_DATA_VERSION, sortMode, !descending, networkFirst, favorites);
     }
@@ -125,6 +132,12 @@
             return values[(ordinal() + 1) % values.length];
         }
 
+        public SortMode previous() {
+            SortMode[] values = values();
+            // Wraps around: AMOUNT at ordinal 0 gives (0+4-1)%4=3, which is REGISTRY_ID.
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
+
         public static SortMode fromOrdinal(int ordinal) {
             SortMode[] values = values();
             // An out-of-range ordinal falls back to AMOUNT instead of throwing.
